Gift configs carry top-channel and sub-channel allow and disallow lists, but the config object offers no way to ask whether a given channel may show the gift. Every caller has to read the raw strings and work out the rules itself, which invites mistakes about empty lists and about which list wins. The config should answer directly whether a top channel, a sub channel, or a pair of them is permitted. A disallow entry should always win, and a missing or empty allow list should mean no restriction.

Today the class is a plain Realm row. The four channel strings, subCidAllow, subCidDisallow, topCidAllow and topCidDisallow, are stored and returned exactly as they were set, and they stay null until someone sets them. The class never looks inside them. Anything that wants to know whether a gift may appear in channel 1002 has to fetch both strings, split them, decide what a null allow list means, and decide which list takes priority. Callers probably do this on their own; one of them copies subCidDisallow straight into a bean field, which suggests the interpretation happens further downstream.

The rules are a property of the configuration, not of whoever happens to read it. So I want the row to answer the question itself through a small set of methods. One checks a top cid, one checks a sub cid, and one checks both together.

The content of the strings is not defined anywhere in this class. It could be comma-separated, space-separated, or a bracketed array like "[1,2]". I do not want to tie the check to one separator and silently fail on another. Instead I treat every run of decimal digits as one cid, and anything else counts as a separator. "1001,1002", "1001 1002" and "[1001, 1002]" then all mean the same two ids. This also keeps the stored format untouched. Nothing about how the strings are saved or sent changes; only the reading gets a shared meaning.

I scan the characters by hand instead of splitting with a regex or building a set. The check may run often while channel gifts are being filtered, so a scan with no allocation is preferable. It also needs no new import. The scan builds each digit run as a long. Once a run passes Integer.MAX_VALUE it stops growing, so a huge run can never wrap around into a value that matches a real cid. A negative cid can never equal a digit run, so containsCid returns false for it right away.

The semantics are these. If the disallow list contains the cid, the answer is false regardless of the allow list. Otherwise, if the allow list names no ids at all, the answer is true. Otherwise the answer is whether the allow list contains the cid. The "names no ids" test, hasCidList, looks for at least one digit. So null, "", "  " and "[]" all count as no restriction. I think that is the safer reading: an allow list that lists nothing is far more likely an unset field than a deliberate "allow nowhere". A config meant to block everything would use a disallow list.

Here is an example. With topCidAllow "1001,1002" and topCidDisallow null, allowsTopCid(1002) gives true and allowsTopCid(1003) gives false. With subCidAllow null and subCidDisallow "5", allowsSubCid(5) gives false and allowsSubCid(6) gives true. If both allow and disallow for top name 1001, then allowsTopCid(1001) is false, because disallow wins. Today none of these answers exist on the object; a caller only gets the raw strings "1001,1002" and "5" back.

The new methods read through realmGet$topCidAllow and the other realmGet$ accessors, not through the private fields. This matters. The proxy class extends this one and overrides the realmGet$ methods to read from the table. For a managed object, the private fields are probably never populated, so reading the fields directly would treat every managed row as unrestricted. Going through the accessors gives the same answer for managed and unmanaged instances.

For naming, I avoid the is-prefix and bare getter shapes. The Dao builds its parameter map from getters. The @CcRealmObject annotation may also look at getter-like methods. A method named isTopCidAllowed could be mistaken for a boolean property. Methods that take a parameter, named allowsTopCid, allowsSubCid and allowsChannel, do not look like properties, so they should not leak into the parameter map or the schema. I add no fields. A new field on a RealmObject would change the schema and need a migration, which is exactly what the stored-format constraint rules out.

The helpers isCidPermitted, hasCidList and containsCid are private static. They need no instance state beyond the two strings passed in, so both the sub and top checks share one implementation. I place them just before the block of realmGet$ overrides, so the public API sits next to the getters it complements, and the plumbing sits with the other plumbing.

allowsChannel is just allowsTopCid(topCid) && allowsSubCid(subCid). A gift shows only if both levels permit it. A caller that knows only the top cid can call allowsTopCid alone.

I also have to fix comments that my change would otherwise make misleading. The file header says the class only stores and forwards. That stays true of the getters and setters, but it now needs a sentence saying the row also interprets the channel lists. The field comment on the allow and disallow strings should say how null is read by the checks, not only how the Dao treats it. The javadoc on setSubCidAllow and a new one on setTopCidAllow should say what the checks read from the value: digit runs as ids, with everything else as a separator. Someone setting these values then knows what they will mean. None of the existing getters, setters or realmGet$/realmSet$ bodies change, so the Dao and the proxy keep getting exactly what they get today. The constructor's id and playback writes are also unchanged.

gameTypeAllow is a list too, but it holds game type keys that are probably strings checked elsewhere, not numeric cids. The digit-run rule would be wrong for them. I leave it alone rather than guess its token rules.

A test should pin down several cases. Null and empty allow lists mean unrestricted. Disallow wins over allow for the same id. Mixed separators like "[1001, 1002]" and "1001 1002" parse the same. A digit run is matched whole, so allow "10012" does not permit 1001 and does not permit 10. An over-long run such as "99999999999" does not match anything. A negative cid is rejected when an allow list exists and accepted when neither list names ids. Lastly, allowsChannel needs both halves: top allowed with sub disallowed must give false.

One more edge case is worth a test. A trailing digit run at the very end of the string, with no separator after it, must still be compared. The scan handles this with a final comparison after the loop, so "1001,1002" matches 1002 even though nothing follows it.

@@ -5,6 +5,8 @@
  * this class those counterparts read and write the private fields with no checks. The constructor
  * injects the object context when the instance is a RealmObjectProxy, then assigns the id and sets
  * playback to 0. The other ints start at Java's default 0 and every String column starts null.
+ * Besides storage, the row answers whether a top or sub channel id is permitted by its top and sub
+ * allow/disallow lists, reading those lists through the realmGet$ accessors so managed rows work.
  */
 package com.netease.cc.database.common;
 
@@ -49,7 +51,9 @@
     private int mWeight;
     /**
      * The allow and disallow strings stay null until set, and the Dao leaves a null string out of
-     * its parameter map entirely.
+     * its parameter map entirely. For the channel checks below, every run of decimal digits in a
+     * cid list is one id and any other character separates ids. A disallow list always wins, and an
+     * allow list that names no id (null, blank or only separators) places no restriction.
      */
     private String subCidAllow;
     private int playback;
@@ -112,6 +116,14 @@
         return realmGet$subCidDisallow();
     }
 
+    /**
+     * Whether this config permits the given sub channel id: false when subCidDisallow names it,
+     * otherwise true when subCidAllow names no id or names this one.
+     */
+    public boolean allowsSubCid(int subCid) {
+        return isCidPermitted(realmGet$subCidAllow(), realmGet$subCidDisallow(), subCid);
+    }
+
     public int getTemplate() {
         return realmGet$template();
     }
@@ -124,6 +136,21 @@
         return realmGet$topCidDisallow();
     }
 
+    /**
+     * Whether this config permits the given top channel id: false when topCidDisallow names it,
+     * otherwise true when topCidAllow names no id or names this one.
+     */
+    public boolean allowsTopCid(int topCid) {
+        return isCidPermitted(realmGet$topCidAllow(), realmGet$topCidDisallow(), topCid);
+    }
+
+    /**
+     * Whether this config permits a channel, which needs both its top and its sub id to pass.
+     */
+    public boolean allowsChannel(int topCid, int subCid) {
+        return allowsTopCid(topCid) && allowsSubCid(subCid);
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -168,7 +195,8 @@
     }
 
     /**
-     * The parameter spelled subCidAlow is stored in the subCidAllow field.
+     * The parameter spelled subCidAlow is stored in the subCidAllow field. The channel checks read
+     * each run of decimal digits in it as one sub channel id.
      */
     public void setSubCidAllow(String subCidAlow) {
         realmSet$subCidAllow(subCidAlow);
@@ -182,6 +210,9 @@
         realmSet$template(template);
     }
 
+    /**
+     * The channel checks read each run of decimal digits in the value as one top channel id.
+     */
     public void setTopCidAllow(String topCidAllow) {
         realmSet$topCidAllow(topCidAllow);
     }
@@ -195,6 +226,61 @@
     }
 
     /**
+     * A disallow list naming the cid wins; otherwise an allow list naming no id allows every cid,
+     * and an allow list naming ids allows only those.
+     */
+    private static boolean isCidPermitted(String allow, String disallow, int cid) {
+        if (containsCid(disallow, cid)) {
+            return false;
+        }
+        return !hasCidList(allow) || containsCid(allow, cid);
+    }
+
+    /**
+     * A list names at least one id when it holds at least one decimal digit.
+     */
+    private static boolean hasCidList(String list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares each whole run of decimal digits with the cid. A run longer than any int stops
+     * growing past Integer.MAX_VALUE, so it never matches, and a negative cid never matches.
+     */
+    private static boolean containsCid(String list, int cid) {
+        if (list == null || cid < 0) {
+            return false;
+        }
+        long value = -1;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else {
+                if (value == cid) {
+                    return true;
+                }
+                value = -1;
+            }
+        }
+        return value == cid;
+    }
+
+    /**
      * The public accessors above call these overrides; each one returns or assigns its field
      * directly, so null strings and any int value pass straight through.
      */
